A screen that needs characters, prefabs and exceptions together has to call all three fetches and then cope with the answers arriving in any order. It also has to cope with some answers never arriving. That forces every such caller to keep its own "have I got all three yet" bookkeeping, and if one request fails it may act on a partial set.

There should be a single fetch that runs all three requests at the same time. It should hand the results to the three listeners only when every request has answered, always in the order characters, prefabs, exceptions. The existing separate fetches must keep working exactly as they do now.

The class has three public methods: getDataChar, getDataPrefab and getException. Each builds its own CompositeDisposable and subscribes an anonymous Observer to one Retrofit request. It passes each emitted list straight to the listener. The class comment says plainly that these requests do not wait for each other, so their listeners can fire in any order. The comments inside the observers add that a failed request never reaches its listener. For a caller that only needs one of the three lists, that is fine. A caller that needs all three before it can do anything useful is left to coordinate on its own.

Consider a caller that calls all three methods in a row, with example answers of 40 characters, 12 prefabs and 3 exceptions. With the present code, whichever request answers first triggers its listener first. If getException answers quickest, the exception listener sees its 3 entries before anything else. The character listener might run last with its 40 entries. The caller has to keep flags or counters to know when it has everything.

Failure makes this worse. If getPrefabVi fails, the character and exception listeners still fire, but the prefab listener never does. Nothing tells the caller to stop waiting. A caller that counts arrivals would then wait forever. One that reacts to each arrival would act on a partial set.

The request itself answers the real need. Run the three requests in parallel, wait for all of them, then deliver the three lists in a fixed order. If any one fails, deliver none. RxJava already has an operator for "wait for one item from each source and combine them", and that is Observable.zip. The file already depends on io.reactivex.Observable, so zip with a Function3 combiner from io.reactivex.functions is the natural tool. Only the Function3 import is new.

I want the combined fetch to reuse the three existing listener types rather than invent a new callback interface. Those interfaces live elsewhere in the program and probably only declare get with the matching list type. A method that takes a ManagerCharacterListener, a ManagerPrefabListener and a ManagerExceptionListener lets a caller pass the same listener objects it already hands to the separate fetches. Inside onNext, the new method calls them one after another on the main thread: characters, then prefabs, then exceptions.

Zip needs a single value to carry the three lists from the combiner to the observer. A small private static holder class with three final fields does that without exposing anything. I don't want to reach for a generic tuple type, because the file uses none and RxJava 2 does not ship one. Keeping the holder private means nothing outside the class can come to depend on it.

The less obvious part is the threading. Today each private observable applies both subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I could zip those three as they are. But then every source would hop to the main thread, and the combining would also run on the main thread. Scheduling should happen once, after the combine. So I split each private method in two. A raw request method applies only subscribeOn(Schedulers.io()). The existing observableChar, observablePrefab and observableExceptions wrap that raw request with a small generic helper that adds observeOn(AndroidSchedulers.mainThread()).

The separate fetches therefore end up with the same chain as before: the request, subscribeOn io, then observeOn main thread. Their behaviour does not change at all. The combined fetch zips the three raw requests and applies observeOn main thread once, on the zipped result.

Because each raw request has its own subscribeOn(Schedulers.io()), zip's subscriptions to the three sources return at once. The three HTTP calls run concurrently on io threads rather than one after another. So the combined fetch takes about as long as the slowest of the three, not their sum.

The javadoc that sits on observableChar says the getChar request runs on an io thread instead of a new one. After the split, that statement describes the raw request method, so the comment moves there and stays true. The class header also needs rewording. It currently says the requests do not wait for each other and the listeners can fire in any order, which would be wrong for the new method. I reword it to describe both the independent fetches and the combined one, and to state the fixed order of the combined fetch.

Edge cases follow from how zip behaves with Retrofit observables, each of which emits one list and completes. With three single-item sources, zip emits exactly one combined item and then completes. So each listener is called exactly once, and the disposable is cleared in onComplete just as the other methods do.

If any source errors, zip disposes the other two and signals onError. In onError the disposable is cleared and no listener runs, which is the all-or-nothing delivery the task asks for. The failure is still not reported to the caller. That matches the separate fetches, and adding error callbacks would mean changing listener interfaces outside this class. I say so in the new method's javadoc so no caller expects otherwise.

Empty lists are not failures. A server answering with an empty exception list still completes the zip, and the exception listener gets an empty list.

Going back to the example: with the present lines, calling the three methods gives up to three callbacks in arrival order, perhaps 3 exceptions, then 12 prefabs, then 40 characters. With the new method, the same answers give exactly three calls in one main-thread pass: the character listener with 40 entries, then the prefab listener with 12, then the exception listener with 3. If getPrefabVi fails, the present separate calls still deliver 40 characters and 3 exceptions and silently skip the prefabs. The combined call delivers nothing at all.

A test should pin down several things. It should check the call order of the three listeners when all three requests succeed, whichever request answers first, by delaying one source. It should check that a failure in any single source leaves all three listeners uncalled. It should check that each listener is called exactly once. Finally, it should check that the existing separate methods still deliver their lists on the main thread, independently, exactly as before the split of the private observables.

@@ -1,9 +1,12 @@
 /*
  * Offers three independent fetches, for characters, prefabs and exceptions, that hand each result
- * straight to a caller-supplied listener on the Android main thread. Unlike DataJsonRes, nothing
- * is cached and no Constants list is touched, so the listener owns the data it receives. Each
- * method makes its own CompositeDisposable and clears it when its request ends. The requests do
- * not wait for each other, so their listeners can fire in any order.
+ * straight to a caller-supplied listener on the Android main thread, and one combined fetch that
+ * runs all three requests together and hands the results over only once every request has
+ * answered. Unlike DataJsonRes, nothing is cached and no Constants list is touched, so the
+ * listeners own the data they receive. Each method makes its own CompositeDisposable and clears it
+ * when its request ends. The independent fetches do not wait for each other, so their listeners
+ * can fire in any order; the combined fetch always calls the character, prefab and exception
+ * listeners in that order, and calls none of them if any request fails.
  */
 package com.lanvatro.modskinlq.repository;
 
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -111,21 +115,92 @@
     }
 
     /**
+     * Runs the getChar, getPrefabVi and getException requests in parallel and waits for all of
+     * them. The listeners are then called on the main thread, characters first, prefabs second and
+     * exceptions last. If any of the three requests fails, none of the listeners is called and the
+     * error is dropped, as in the separate fetches.
+     */
+    public void getAllData(ManagerCharacterListener charListener, ManagerPrefabListener prefabListener,
+                           ManagerExceptionListener exceptionListener) {
+        CompositeDisposable disposable = new CompositeDisposable();
+        Observable.zip(requestChar(), requestPrefab(), requestExceptions(),
+                new Function3<List<Characters>, List<Prefab>, List<Exceptions>, ManagerData>() {
+                    @Override
+                    public ManagerData apply(List<Characters> characters, List<Prefab> prefabs,
+                                             List<Exceptions> exceptions) {
+                        return new ManagerData(characters, prefabs, exceptions);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ManagerData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ManagerData data) {
+                        charListener.get(data.characters);
+                        prefabListener.get(data.prefabs);
+                        exceptionListener.get(data.exceptions);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable.clear();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable.clear();
+                    }
+                });
+    }
+
+    private Observable<List<Characters>> observableChar() {
+        return onMainThread(requestChar());
+    }
+
+    /**
      * The same getChar request that DataCharacterRes runs, here on an io thread instead of a new
      * one.
      */
-    private Observable<List<Characters>> observableChar() {
-        return ServiceGenerator.getRequestApi().getChar().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private Observable<List<Characters>> requestChar() {
+        return ServiceGenerator.getRequestApi().getChar().subscribeOn(Schedulers.io());
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<List<Prefab>> observablePrefab() {
-        return ServiceGenerator.getRequestApi().getPrefabVi().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(requestPrefab());
+    }
+
+    private Observable<List<Prefab>> requestPrefab() {
+        return ServiceGenerator.getRequestApi().getPrefabVi().subscribeOn(Schedulers.io());
     }
 
     private Observable<List<Exceptions>> observableExceptions() {
-        return ServiceGenerator.getRequestApi().getException().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(requestExceptions());
+    }
+
+    private Observable<List<Exceptions>> requestExceptions() {
+        return ServiceGenerator.getRequestApi().getException().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Carries the three lists of one combined fetch from the zip to the main-thread observer.
+     */
+    private static final class ManagerData {
+        final List<Characters> characters;
+        final List<Prefab> prefabs;
+        final List<Exceptions> exceptions;
+
+        ManagerData(List<Characters> characters, List<Prefab> prefabs, List<Exceptions> exceptions) {
+            this.characters = characters;
+            this.prefabs = prefabs;
+            this.exceptions = exceptions;
+        }
     }
 }
